Clearing the stored settings today is all or nothing: clearPreferences removes the signed-in user's ids together with the country and the home auto play choice. An app that only wants to forget the account, for instance at sign-out, therefore also loses settings that were made for the device, and the locale can change with them. Callers need a way to wipe the account's data and still keep those two settings exactly as they are stored. A setting that was never stored must stay unstored. The existing full wipe must keep working as it does now.

The only way to remove stored data here is clearPreferences, which opens the editor, calls clear and then commit. That call makes no distinction between entries. The login and user ids, which the header comment describes as passing through CryptoHelpers, go away together with the entry under "country" and the entry under "homeAutoPlay".

Those two entries are of a different kind from the ids. The country drives the locale, as the header comment says, and the home auto play value is a choice about how the app behaves on this device. Neither says who is signed in. A caller that wants to forget the account has to accept that these are reset too, or read them first and write them back itself.

The effect is easy to follow with values. Suppose "country" holds "JP", "homeAutoPlay" holds 2, and the device's default country is "US". After clearPreferences, getCountry finds nothing and returns "US", and getHomeAutoPlay returns HOME_AUTO_PLAY_CONDITION.ALWAYS.getValue(). The Japanese locale is lost although nobody changed the country. With an account-only wipe on the same data, getCountry still returns "JP" and getHomeAutoPlay still returns 2, while the ids are gone.

A caller could do the save and restore with the public getters and setters, but that is subtly wrong. getCountry never reveals whether a value was stored, because it falls back to Locale.getDefault().getCountry(). Writing its result back through setCountry would turn a fallback into a stored value. The work therefore belongs in this object, which can look at the raw entries.

I add a separate function, clearAccountPreferences, and leave clearPreferences as it is. A Boolean parameter on the existing function would be possible, but a bare true at the call site says little about what survives, and a default argument would need extra care for Java callers, which do reach this object through UserConfig.instance. A named function reads the same from both languages and cannot alter any existing call.

The next choice is whether to list the keys to remove or the keys to keep. Removing a list of account keys means that the list has to include the encrypted key names, and the removal works only if encryptValue gives the same text again for the same input. It also means that an account entry added later and forgotten in the list would survive the wipe. Keeping a short list avoids both problems, because everything that is not named is dropped.

The cost of that choice is the opposite mistake: a device setting added later and not put into DEVICE_KEYS is lost at an account wipe. I accept that, since a lost preference is a nuisance while leftover data of a previous user is worse. The comment on DEVICE_KEYS states the rule so that the next person who adds a setting knows where to decide it.

The wipe and the restore happen in one editor transaction. SharedPreferences.Editor documents that clear is carried out before any puts of the same commit, whatever the order of the calls, so the kept values survive. Doing it as two steps, a commit of the clear and then ordinary setter calls, would leave a moment in which the country is missing, and a process death in between would lose it for good.

The values come from preferences.all, and the function looks up each key of DEVICE_KEYS in that map. A key without an entry yields null and is skipped. If the device's default country is "KR" and nothing was ever stored, then after the account wipe nothing is stored either. getCountry returns "KR", and it returns "US" if the device is later switched to that country. Writing the fallback back would have pinned "KR" instead.

The map gives values as Any?, so writing them back needs the same choice by type that putPreference already makes. I move that choice into putValue, which takes an editor, and both callers use it. The five supported types stay String, Int, Long, Float and Boolean, and any other type is still skipped. putPreference still ends in apply, so ordinary setters behave as before. Because an Int goes back through putInt, the later getInt on "homeAutoPlay" finds the type it expects.

The two key names now matter in three places each: the getter, the setter and the set of kept keys. If one of those strings drifted, the setting would quietly stop surviving the account wipe. I give each a constant, KEY_COUNTRY and KEY_HOME_AUTO_PLAY, and use it in all three places. The strings themselves remain "country" and "homeAutoPlay", so data already on a device is still found. I leave the other keys alone, since this change has no need of them.

The new function uses commit, like clearPreferences, because a caller that forgets an account probably wants the data off the disk before it moves on. It therefore carries the same SuppressLint annotation. One limit remains: if another thread stores a new country between the read of preferences.all and the commit, the older value is written back. That window is short, and adding a lock around every setter for it would be out of proportion.

The flags that live only in memory are untouched by the new function, just as clearPreferences touches only the preferences. I say so in its comment, because the name could suggest a complete reset of the session. The header comment also needs a correction, since it presents clearPreferences as the only wipe; it now names both functions and the two settings that are kept.

A test should store "JP", an auto play value of 2, a login id and a user id, call clearAccountPreferences, and check that the first two read back unchanged while the raw preferences contain no other entries. A second test should start with no stored country and check that contains("country") is still false afterwards, which the getter alone cannot prove. A third should call clearPreferences on the same data and check that the preferences are empty, so that the full wipe stays a full wipe.

@@ -2,9 +2,10 @@
  * Holds user settings in a private SharedPreferences file named after the object, plus two flags
  * kept only in memory. Getters read with a fallback default, and setters go through putPreference,
  * which writes in the background with apply; clearPreferences instead wipes everything
- * synchronously. Login and user ids pass both the key and the value through CryptoHelpers with the
- * same fixed key string, so reads must rebuild the stored key the same way. The stored country
- * drives the locale: jp in any case selects Japanese.
+ * synchronously, and clearAccountPreferences does the same but keeps the settings made for the
+ * device, namely the country and the home auto play choice. Login and user ids pass both the key
+ * and the value through CryptoHelpers with the same fixed key string, so reads must rebuild the
+ * stored key the same way. The stored country drives the locale: jp in any case selects Japanese.
  */
 package com.milevo.toastcamcore.config
 
@@ -21,6 +22,16 @@
    */
   @JvmField val instance = this
 
+  private const val KEY_COUNTRY = "country"
+  private const val KEY_HOME_AUTO_PLAY = "homeAutoPlay"
+
+  /**
+   * Keys of the settings that belong to the device rather than to whoever is signed in.
+   * clearAccountPreferences keeps these and drops every other key, so a new setting is wiped
+   * together with the account unless its key is added here.
+   */
+  private val DEVICE_KEYS = setOf(KEY_COUNTRY, KEY_HOME_AUTO_PLAY)
+
   /**
    * The Int of each entry is what is stored under homeAutoPlay; getHomeAutoPlay returns that raw
    * Int, and ALWAYS (0) when nothing is stored.
@@ -59,18 +70,22 @@
    */
   private fun putPreference(context: Context, key: String, value: Any) {
     val editor = getPreferences(context).edit()
-    if (value is String) {
-      editor.putString(key, value)
-    } else if (value is Int) {
-      editor.putInt(key, value)
-    } else if (value is Long) {
-      editor.putLong(key, value)
-    } else if (value is Float) {
-      editor.putFloat(key, value)
-    } else if (value is Boolean) {
-      editor.putBoolean(key, value)
+    putValue(editor, key, value)
+    editor.apply()
+  }
+
+  /**
+   * Picks the put method that matches the type of value, so that the typed getters find the type
+   * they expect. Any other type leaves the editor as it is. Writing the edit is up to the caller.
+   */
+  private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+    when (value) {
+      is String -> editor.putString(key, value)
+      is Int -> editor.putInt(key, value)
+      is Long -> editor.putLong(key, value)
+      is Float -> editor.putFloat(key, value)
+      is Boolean -> editor.putBoolean(key, value)
     }
-    editor.apply()
   }
 
   /**
@@ -83,11 +98,33 @@
   }
 
   /**
+   * Forgets the account but keeps the settings under DEVICE_KEYS as they are stored. A device
+   * setting that was never stored stays unstored, so its getter goes on using the fallback.
+   * The flags kept only in memory are not touched. Like clearPreferences, this blocks until the
+   * result is on disk.
+   */
+  @SuppressLint("ApplySharedPref")
+  fun clearAccountPreferences(context: Context) {
+    val preferences = getPreferences(context)
+    val stored = preferences.all
+    // An editor runs clear before the puts of the same commit, so the kept values survive it and
+    // are never missing in between.
+    val editor = preferences.edit().clear()
+    for (key in DEVICE_KEYS) {
+      val value = stored[key]
+      if (value != null) {
+        putValue(editor, key, value)
+      }
+    }
+    editor.commit()
+  }
+
+  /**
    * Falls back to the device's default country when nothing is stored; setCountry never stores
    * null because it puts in that same default.
    */
   fun getCountry(context: Context): String? {
-    return getPreferences(context).getString("country", Locale.getDefault().getCountry())
+    return getPreferences(context).getString(KEY_COUNTRY, Locale.getDefault().getCountry())
   }
 
   fun getEnabled(): Boolean {
@@ -95,7 +132,7 @@
   }
 
   fun getHomeAutoPlay(context: Context): Int {
-    return getPreferences(context).getInt("homeAutoPlay", HOME_AUTO_PLAY_CONDITION.ALWAYS.getValue())
+    return getPreferences(context).getInt(KEY_HOME_AUTO_PLAY, HOME_AUTO_PLAY_CONDITION.ALWAYS.getValue())
   }
 
   fun getLocale(context: Context): Locale {
@@ -139,11 +176,11 @@
   fun setCountry(context: Context, value: String?) {
     var value: String? = value
     if (value == null) value = Locale.getDefault().getCountry()
-    putPreference(context, "country", value)
+    putPreference(context, KEY_COUNTRY, value)
   }
 
   fun setHomeAutoPlay(context: Context, value: Int) {
-    putPreference(context, "homeAutoPlay", value)
+    putPreference(context, KEY_HOME_AUTO_PLAY, value)
   }
 
   fun setLoginId(context: Context, value: String) {
